The quantity stepper lets the owner grey out and disable the "－" cell at the lower bound, but the "＋" cell has no such switch. When the number reaches the upper limit, plus still looks active and still reports taps. That suggests more can be added when it cannot. The owner should be able to switch the plus cell off and on the same way as minus.

Today the constructor creates the plus cell as a local `TextView add` and attaches its click listener right there. Once the constructor returns, nothing can reach that cell again. The minus cell is a field, `del`, and it has a pair of public methods. `setOnDelClickNull` sets the text colour to `R.color.ae` and clears the listener. `setOnDelClickListener` restores `R.color.s33` and installs a listener that calls `delNum(current())`. The dialog stores an upper bound through `setMaxNumber(goodTitleItem.limitup_number, 1)` or the integral maximum, and it already toggles minus at the bottom. At the top, the plus cell always stays dark and clickable.

I want plus to mirror minus exactly. First I promote `add` to a `private final TextView` field next to `del`. Then I move its listener setup into a public `setOnAddClickListener`, and the constructor calls it so plus still starts enabled. Finally I add `setOnAddClickNull`, which greys the cell with `R.color.ae` and sets a null listener. Using the same colours and the same replace-the-listener approach keeps the two cells behaving alike, and callers already understand that pattern. The constructor keeps `cell(context, "＋", 56)` in the same position, so layout and order are unchanged.

The view could do this by itself: compare `current()` against `maxNumber` inside `setNumber` and toggle the cell. I am not doing that. The class is documented as never changing state on its own, and the owner decides the number in its callback. The dialog also manages minus by hand. Automatic toggling would change what existing callers see, for example the integral case that passes 0 as the minimum. An explicit switch adds an option without altering any current call.

Take an example where the limit is 5 and the number shows "5". Today a tap on plus calls `addNum(5)` and the cell looks active. The callback probably rejects the increase, but the user gets no visual hint. With the new lines, the owner calls `setOnAddClickNull()` after `setNumber("5")`. Plus turns grey and a tap reaches no callback. After a decrease to "4", the owner calls `setOnAddClickListener()`, and a tap sends `addNum(4)` again. The null check on `onCalculateCallBack` stays inside the listener, so enabling plus before a callback is set still does nothing on tap. Calling the enable method twice replaces the listener rather than stacking it, so each tap sends one `addNum`.

A test should pin down four things. After construction, a click on plus calls `addNum` with the parsed number. After `setOnAddClickNull`, a click calls nothing and the text colour is the grey one. After `setOnAddClickListener` is called twice, one click yields exactly one `addNum`. Minus should be unaffected throughout. No other file needs changes, because every existing call on the view keeps its signature and behaviour.

@@ -23,6 +23,7 @@
  */
 public class CalculateView extends LinearLayout {
     private final TextView del;
+    private final TextView add;
     private final TextView number;
     /**
      * May be null, in which case taps on either button do nothing.
@@ -42,14 +43,30 @@
         del = cell(context, "－", 56);
         // Starts at 1 until setNumber is called.
         number = cell(context, "1", 80);
-        TextView add = cell(context, "＋", 56);
+        add = cell(context, "＋", 56);
+        // Both the plus and the minus cell start enabled.
+        setOnAddClickListener();
+        setOnDelClickListener();
+    }
+
+    public void setOnAddClickListener() {
+        add.setTextColor(getResources().getColor(R.color.s33));
+        // Setting the listener again replaces the earlier one, so calling this twice still sends
+        // one addNum per tap.
         add.setOnClickListener(v -> {
             if (onCalculateCallBack != null) {
                 onCalculateCallBack.addNum(current());
             }
         });
-        // The minus cell starts enabled.
-        setOnDelClickListener();
+    }
+
+    /**
+     * Greys the plus cell and drops its listener, so taps on it reach no callback until
+     * setOnAddClickListener is called again.
+     */
+    public void setOnAddClickNull() {
+        add.setTextColor(getResources().getColor(R.color.ae));
+        add.setOnClickListener(null);
     }
 
     private TextView cell(Context context, String text, int width) {
